This animation can tell me the value and velocity at any play time, but not the reverse: when it will first reach a given value. Fling and snapping logic needs exactly that, for example to know when a decaying scroll passes a page edge. Today callers would have to sample f() themselves and guess at the step size.

I want a lookup from a value to the earliest play time at which the animation reaches it. It should report clearly, with -1, when the value lies outside the path between the initial and target values.

The constructor settles everything up front. It converts the initial value to a vector, asks the spec for the target, the duration and the end velocity, and clamps the end velocity into the spec's threshold. After that, f(j) and d(j) go from a play time to a value or a velocity. Nothing goes the other way. A caller who wants the moment a fling crosses some position has no choice but to probe f(j) at many play times. The right step size depends on the spec's curve and on durationNanos, and the class already knows both.

The starting point is the target as a vector. The constructor does compute it with ((sb9) this.spec).e(this.initialValueVector, initialVelocity), but passes it straight to converter.b() and keeps only the converted targetValue. I will store that vector in a new targetValueVector field and build targetValue from the stored vector. The same object goes into converter.b() as before, so targetValue does not change. The comment that g() and f() after the end return the same object stays true. I considered converting targetValue back through converter.a() each time instead. That costs a conversion on every lookup and may not round-trip exactly, so the vector the spec actually produced is the better reference.

For the lookup itself, a binary search over play time in [0, durationNanos] is the natural fit. Each step evaluates the spec with the original start vectors, the same way f(j) does before the end. I could not simply invert the curve, because the class only reaches it through spec.c. A fixed-step scan would trade accuracy against cost for no good reason. The search relies on every component moving monotonically from its initial value towards its target. For a decay that is probably the case. I will state that assumption in the comment rather than hide it. If a spec ever overshoots, the search still returns some play time where the value has reached the request, just not necessarily the first.

A component counts as "reached" once it has reached or gone past the requested component in its own direction of travel. The direction is the sign of the target component minus the initial one. A component that does not move imposes nothing during the search. Because each reached test is monotone in play time, so is their conjunction, and the bisection is valid. The search reads components through a(i) and b(), which the clamping loop already uses on vectors. The arithmetic is done in double so it works whether a(i) yields float or double.

Range checking happens before any spec evaluation. For each component, the request must lie within the segment from initial to target, inclusive at both ends. If a component does not move, the request must equal its initial value exactly. Anything else returns -1, because the animation would never pass through that value. With the range confirmed, durationNanos is a safe upper bound. At that point the animation hands back the target, which satisfies every component. That is why the search never needs to evaluate the spec at the duration itself. The midpoint always stays strictly below the current upper bound.

Take a one-dimensional case: initial value 0, target 100. Today, asking when the value is 50 simply cannot be answered by this class. Under the new lines, 50 passes the range check because progress 50 is within travel 100 with the same sign. The search then returns the smallest play time at which spec.c yields at least 50. A request of 150 gives -1 because its progress exceeds the travel. A request of -10 gives -1 because its progress has the wrong sign. A request of exactly 0 returns 0, since the spec's value at play time 0 is the initial value and already satisfies the test. A request of 100 may return durationNanos if the curve only meets the target at the end.

Now a two-dimensional case: initial (0, 5), target (100, 5). A request of (50, 5) is searched on the first component only, because the second never moves. A request of (50, 7) returns -1, because the second component never leaves 5.

The other parts of the class stay as they are. The header comment gains a sentence about the new lookup, and the new field is public alongside the others. Nothing existing is renamed and no current result changes.

A test should cover several cases. It should check the in-range answer: the value at the returned play time has reached the request, and the value one nanosecond earlier has not. It should check -1 on both sides of the segment. It should check that the initial value maps to 0 and that the target maps to at most durationNanos. It should also cover a stationary component that matches the request and one that does not.

@@ -3,6 +3,7 @@
  * from a spec and a starting value and velocity. Values move to vector form through the
  * converter's a() function and back through b(). For a play time where e(j) is false, value and
  * velocity are evaluated from the spec; otherwise the stored target and end velocity are returned.
+ * The earliest play time at which a value on the way to the target is reached can also be looked up.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final V initialValueVector;
     public final V initialVelocityVector;
     public final T targetValue;
+    public final V targetValueVector;
     public final long durationNanos;
     public final V endVelocity;
 
@@ -26,7 +28,8 @@
         this.initialValueVector = (V) converter.a().invoke(initialValue);
         this.initialVelocityVector = (V) qr3.s(initialVelocity);
         // Computed once, so g() and f() after the end always return this same object.
-        this.targetValue = (T) converter.b().invoke(((sb9) this.spec).e(this.initialValueVector, initialVelocity));
+        this.targetValueVector = (V) ((sb9) this.spec).e(this.initialValueVector, initialVelocity);
+        this.targetValue = (T) converter.b().invoke(this.targetValueVector);
         this.durationNanos = ((sb9) this.spec).d(this.initialValueVector, initialVelocity);
         this.endVelocity = (V) qr3.s(((sb9) this.spec).a(this.durationNanos, this.initialValueVector, initialVelocity));
         int size = this.endVelocity.b();
@@ -65,6 +68,39 @@
         return this.endVelocity;
     }
 
+    // Earliest play time at which every moving component has reached or passed the matching
+    // component of value, or -1 when value does not lie between the initial and target values.
+    // Components that do not move must already equal the requested value. Relies on the spec moving
+    // each component monotonically towards the target, as a decay does.
+    public final long playTimeNanosFor(T value) {
+        V requested = (V) this.converter.a().invoke(value);
+        int size = requested.b();
+        for (int i = 0; i < size; i++) {
+            double start = this.initialValueVector.a(i);
+            double travel = this.targetValueVector.a(i) - start;
+            double progress = requested.a(i) - start;
+            if (travel == 0.0) {
+                if (progress != 0.0) {
+                    return -1L;
+                }
+            } else if (progress * Math.signum(travel) < 0.0 || Math.abs(progress) > Math.abs(travel)) {
+                return -1L;
+            }
+        }
+        // The target is reached by durationNanos at the latest, so that is a safe upper bound.
+        long low = 0L;
+        long high = this.durationNanos;
+        while (low < high) {
+            long mid = low + (high - low) / 2;
+            if (hasReached(mid, requested)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final T f(long j) {
         if (!e(j)) {
@@ -79,4 +115,18 @@
     public final T g() {
         return this.targetValue;
     }
+
+    // Whether the value the spec gives at play time j, from the original start vectors, has reached
+    // or passed requested in every component that moves between the initial and target values.
+    private boolean hasReached(long j, V requested) {
+        V current = this.spec.c(j, this.initialValueVector, this.initialVelocityVector);
+        int size = current.b();
+        for (int i = 0; i < size; i++) {
+            double travel = this.targetValueVector.a(i) - this.initialValueVector.a(i);
+            if (travel != 0.0 && (current.a(i) - requested.a(i)) * Math.signum(travel) < 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
